The archived feeds screen gives the code that opens it no way to react when someone unarchives a feed. The action goes to the view model alone, so a host that wants to refresh its own feed list or show a confirmation is never told which feed was restored.

Let a host optionally supply a callback that receives the feed's id each time the user unarchives one, right after the view model has been asked to do it. It must keep working across recompositions and always be the latest one supplied. Permanent deletion stays unreported. Existing calls must compile and behave as they do now.

ArchiveFeedsScreen takes a navigator, two view models, a composer and two masks. It remembers callbacks bound to ArchiveFeedsViewModel and hands them to the shared feed list. The unarchive handler is one of those: the remembered value is cast to Function1 and stored as onUnarchive with nothing else attached. A host that places this screen therefore has no hook on the action. Its parameters offer nowhere to put one.

The need is real because unarchiving has an effect outside this screen. A restored feed presumably belongs in whatever list the host shows, and the host is the party that knows how to refresh that list or confirm the action. Permanent deletion is different, since a deleted feed has nowhere else to reappear. I keep the option to unarchiving and leave the deletion handler alone.

The simplest shape is one more optional argument, a Function1 that receives the feed id. I could instead let the host observe the view model, but the host would then have to obtain the same instance and work out from state changes which feed left the archive and why. The click handler already knows the id and the intent, so the notification belongs there.

The six-parameter form has to survive. SettingsScreenLambda3 calls ArchiveFeedsScreen today, and that call must keep compiling. I keep that signature as an overload which passes null for the callback and sets bit 8 in defaults. It starts no group of its own, because the full overload opens the restart group under the same key, -7872157. A caller that omits both view models with defaults of 6 arrives in the full overload with 14, so the meaning of bits 2 and 4 does not move.

The masks need care. Each argument owns three bits after bit 0, so after feedViewModel at 896 the next slot is 7168. When the callback is passed and its state bits are zero, I ask the composer by identity and record 2048 for a new instance or 1024 for the same one. Identity suits a function object, whose equality would probably mean nothing more. When the callback is omitted it is the constant null, and I record 3072, which contains the 1024 bit and so never prevents a skip by itself.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today the body runs when dirty & 147 differs from 146. Take an unchanged navigator and unchanged view models with a new callback instance: dirty is 2|16|128|2048, which is 2194. Under the old mask 2194 & 147 is 146, so the screen would skip and go on using the stale callback. Under 1171 the result is still 146, but the skip value is now 1170, so the body runs and picks the new one up.

The skipping that exists today must also hold. For a caller without a callback and with nothing changed, dirty is currently 146 and the screen skips. With the static slot it becomes 2|16|128|3072, or 3218, and 3218 & 1171 is 1170, so it skips again. A changed view model gives 32 in place of 16. With an unchanged callback that is 1186, which masks to 1154 and runs, just as 162 masks to 130 and runs at present.

For the handler itself I wrap the existing bound function rather than replace it. A small class holds the unarchive function and the host callback, invokes the first and then the second with the same id. That order means the host hears about the feed only once the view model has been asked, and if that request throws, the host is not told anything. It does not mean the work has finished: the view model may well do it asynchronously, and the comment on the class should say so.

The wrapper has to be remembered, otherwise the list receives a fresh function on every pass. Remembered slots are matched by call order, and the comment above the first block warns that the blocks must not become conditional. So I add a fifth block that always runs, even when there is no callback, and correct the comment's count from four to five. In that block the two identity checks are taken into locals before they are combined, because each one owns a slot and a short-circuit would skip the second one on some passes.

When no callback is given, the fifth block remembers the bound function itself and not a wrapper. Existing callers thus hand the list the same kind of object as today. If a feed with the id "feed-7" is unarchived there, the view model receives "feed-7" and nothing else happens. With a callback, the view model receives "feed-7" first and the callback then receives "feed-7" once.

Restarting is the part that would fail quietly. The scope is currently given a RestartScopeLambda built from changed, defaults, the number 1, the navigator and the two view models, with no place for a callback. If I left it, the first composition would work, and a later restart of this scope would probably come back without the callback. The host would hear about some unarchives and not others, depending on whether the screen had recomposed in between.

I therefore register a restart function of this file's own that carries the callback too and calls the full overload. It gets the caller's changed and defaults values, as the comment there already demands, and the view models as they stand at that point. It sets bit 0 to force the run and passes the flags through updateChangedFlags, the runtime's helper for replaying them, so that an argument the caller once flagged as changed is not treated as new on each restart. Using one restart class for both cases is simpler than choosing between two by whether a callback exists.

Changing RestartScopeLambda to hold another value would be the other route, but its numeric selector suggests that it serves several screens, and a callback that only this one needs does not belong in it. Whether anything still uses its selector 1 after this has to be checked separately. Leaving it alone is harmless.

A test should compose the screen with a recording callback, unarchive one feed, and expect one call to the view model followed by one call to the callback with the same id. It should then force a recomposition through a new state emission and unarchive again, which pins the restart path. A third case swaps the callback instance while everything else stays equal and expects only the new one to be called, which pins the 1171 mask. Deleting a feed should leave the callback silent, and the six-parameter call should behave as it does at present.

@@ -4,6 +4,8 @@
  * then either skips, or collects the view model's stateFlow, remembers four callbacks bound to
  * ArchiveFeedsViewModel and passes them to FeedListSettingsScreen under the "archived_feeds" key.
  * Finally it registers a restart lambda with the original masks.
+ * A host may also pass a callback that receives the id of each feed the user unarchives. The
+ * overload without that parameter leaves it out.
  */
 package live.vync.features.settings.screens;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -20,8 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
 
@@ -39,12 +44,12 @@
       startOffset = 480,
       endOffset = 1591
    )
-   public static final void ArchiveFeedsScreen(androidx.navigation.NavController navigator, ArchiveFeedsViewModel viewModel, FeedViewModel feedViewModel, Composer composer, int changed, int defaults) {
+   public static final void ArchiveFeedsScreen(androidx.navigation.NavController navigator, ArchiveFeedsViewModel viewModel, FeedViewModel feedViewModel, Function1 onFeedUnarchived, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-7872157);
       int dirty = changed;
       // Each argument owns three bits after bit 0, the force bit: navigator 14, viewModel 112,
-      // feedViewModel 896. If the caller left the state bits at zero, the composer is asked, so
-      // navigator becomes 4 (new instance) or 2 (same).
+      // feedViewModel 896, onFeedUnarchived 7168. If the caller left the state bits at zero, the
+      // composer is asked, so navigator becomes 4 (new instance) or 2 (same).
       if ((changed & 6) == 0) {
          dirty = (restartComposer.changedInstance(navigator) ? 4 : 2) | changed;
       }
@@ -60,10 +65,20 @@
          dirty |= (defaults & 4) == 0 && ((changed & 512) == 0 ? restartComposer.changed(feedViewModel) : restartComposer.changedInstance(feedViewModel)) ? 256 : 128;
       }
 
+      // An omitted callback is the constant null, so its slot is static (3072) and never prevents
+      // a skip. A passed one is compared by identity: 2048 (new instance) or 1024 (same).
+      if ((defaults & 8) != 0) {
+         onFeedUnarchived = null;
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= restartComposer.changedInstance(onFeedUnarchived) ? 2048 : 1024;
+      }
+
       ViewModelStoreOwner owner;
-      // Mask 147 keeps the force bit and each argument's "same" bit, and only 146 allows a skip.
-      // Example: 2|16|128 = 146 skips, while a changed viewModel gives 162 & 147 = 130 and runs.
-      if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // Mask 1171 keeps the force bit and each argument's "same" bit, and only 1170 allows a skip.
+      // Example: 2|16|128|1024 = 1170 skips, while a changed viewModel gives 1186 & 1171 = 1154
+      // and runs.
+      if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          restartComposer.startDefaults();
          // On a forced restart with valid defaults, the defaults group is skipped and the
          // arguments are used as passed.
@@ -123,7 +138,7 @@
          // Callbacks are rebuilt when viewModel is flagged changed (32), or when the test value
          // exceeds 32 and the composer sees a new instance.
          boolean invalid = viewModelDirty > 32 && restartComposer.changedInstance(viewModel) || (dirty & 48) == 32;
-         // Remembered slots are matched by call order, so these four blocks must keep their
+         // Remembered slots are matched by call order, so these five blocks must keep their
          // sequence and must not become conditional.
          Object remembered = restartComposer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -140,7 +155,18 @@
             restartComposer.updateRememberedValue(remembered);
          }
 
-         Function1 onUnarchive = (Function1) ((KFunction) remembered);
+         Function1 unarchive = (Function1) ((KFunction) remembered);
+         // Each check owns a slot, so both run on every pass before they are combined.
+         boolean unarchiveChanged = restartComposer.changedInstance(unarchive);
+         boolean callbackChanged = restartComposer.changedInstance(onFeedUnarchived);
+         remembered = restartComposer.rememberedValue();
+         if (unarchiveChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            // Without a host callback the bound function is handed on as it is.
+            remembered = onFeedUnarchived == null ? unarchive : new UnarchiveNotifier(unarchive, onFeedUnarchived);
+            restartComposer.updateRememberedValue(remembered);
+         }
+
+         Function1 onUnarchive = (Function1) remembered;
          invalid = viewModelDirty > 32 && restartComposer.changedInstance(viewModel) || (dirty & 48) == 32;
          remembered = restartComposer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -189,7 +215,64 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // The restart lambda gets the caller's original changed and defaults values, not dirty.
-         scope.updateScope(new RestartScopeLambda(changed, defaults, 1, navigator, viewModel, feedViewModel));
+         // It also carries the host callback, which would otherwise be lost on a restart.
+         scope.updateScope(new ArchiveFeedsRestart(navigator, viewModel, feedViewModel, onFeedUnarchived, changed, defaults));
+      }
+   }
+
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void ArchiveFeedsScreen(androidx.navigation.NavController navigator, ArchiveFeedsViewModel viewModel, FeedViewModel feedViewModel, Composer composer, int changed, int defaults) {
+      // No group is opened here, the full overload starts the restart group. Bit 8 marks the
+      // callback as omitted.
+      ArchiveFeedsScreen(navigator, viewModel, feedViewModel, null, composer, changed, defaults | 8);
+   }
+
+   /*
+    * Asks the view model to unarchive a feed, then passes the same id to the host. The host hears
+    * of the request, not of its completion.
+    */
+   private static final class UnarchiveNotifier implements Function1<String, Unit> {
+      private final Function1 unarchive;
+      private final Function1 onFeedUnarchived;
+
+      UnarchiveNotifier(Function1 unarchive, Function1 onFeedUnarchived) {
+         this.unarchive = unarchive;
+         this.onFeedUnarchived = onFeedUnarchived;
+      }
+
+      @Override
+      public Unit invoke(String feedId) {
+         unarchive.invoke(feedId);
+         onFeedUnarchived.invoke(feedId);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /* Runs the screen again with the arguments of its last composition. */
+   private static final class ArchiveFeedsRestart implements Function2<Composer, Integer, Unit> {
+      private final androidx.navigation.NavController navigator;
+      private final ArchiveFeedsViewModel viewModel;
+      private final FeedViewModel feedViewModel;
+      private final Function1 onFeedUnarchived;
+      private final int changed;
+      private final int defaults;
+
+      ArchiveFeedsRestart(androidx.navigation.NavController navigator, ArchiveFeedsViewModel viewModel, FeedViewModel feedViewModel, Function1 onFeedUnarchived, int changed, int defaults) {
+         this.navigator = navigator;
+         this.viewModel = viewModel;
+         this.feedViewModel = feedViewModel;
+         this.onFeedUnarchived = onFeedUnarchived;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         // Bit 0 is the force bit, so the restarted screen uses these arguments as passed.
+         int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         ArchiveFeedsScreen(navigator, viewModel, feedViewModel, onFeedUnarchived, composer, restartChanged, defaults);
+         return Unit.INSTANCE;
       }
    }
 }
